The profile screen checks phone numbers only by counting characters. Any text of 10 to 12 characters is accepted, letters and symbols included, while a correctly written number such as "+91 98765 43210" is rejected as too long because the spaces and the plus are counted. Separators typed by the user are stored as they are. The same number can also be entered as several emergency contacts, or as both the user's own number and an emergency contact.

Numbers should be judged by their digits. The usual separators should be tolerated and stored cleanly. Repeated numbers should be refused with a clear message. A name made only of spaces should not count as a name.

Today `validateInputs` copies each field's text into the `s*` strings exactly as typed, takes their lengths, and applies one rule to each number. The number passes if its length is 0 or between 10 and 12, and fails otherwise. The comment above that rule already admits the weakness: only length is counted, so spaces or other characters count toward it. `Save` then writes those same raw strings into the preferences. Whatever the user typed, separators and all, becomes the stored emergency number.

That has three practical consequences. First, "abcdefghij" is ten characters and passes as a phone number. Second, "+91 98765 43210" is fifteen characters and fails with "Phone number must contain a minimum of 10 digits and maximum of 12". That is misleading, because the number holds exactly twelve digits. Third, "98765 43210" passes with eleven characters and is stored with the space inside it. Whatever later uses these numbers, probably to call or message the contacts, has to cope with that. The message text itself talks about digits, so the intended rule is clearly a count of digits, not of characters.

Nothing stops duplicates either. All three emergency fields can hold the same number, or repeat the user's own number, and the form saves happily. The person then has fewer distinct contacts than the screen suggests. For an emergency contact list that is worth catching at entry time.

The name check has a smaller version of the same flaw. `sNameLen` is the raw length, so a name of three spaces is between 1 and 20 and passes. That sits oddly beside the stated rule that an empty name fails.

My plan is to normalise before validating. A new `normaliseNumber` helper removes the separators people commonly type inside a number: spaces, hyphens, dots and brackets. It keeps everything else, so letters and stray symbols survive into the check and are reported rather than silently dropped. A `checkNumber` helper then accepts an empty string, because every number on the form is optional today and I want to keep that. Otherwise it allows one leading plus, requires everything after it to be an ASCII digit, and requires 10 to 12 of those digits. It returns null when the number is fine, or the message to show. The length message keeps its existing wording. The digits-only failure gets its own message: "Phone number may contain only digits, with an optional leading +".

I considered simply deleting every non-digit character and counting what remains. That is shorter, but it would turn "call 9876543210" into a valid number and hide typing mistakes the user should see. Stripping only known separators and rejecting the rest keeps the user in control of what gets stored.

Four near-identical else-if branches already exist, and a fifth concern (duplicates) would make each of them longer. So I fold the number checks into a loop over parallel arrays of the normalised numbers, the alert titles and the fields. The titles stay "Self Number" and "Emergency Number 1" to "3", and the order stays own number first, then emergency numbers 1 to 3. The loop stops at the first failure through `!validateFlag` in its condition. That keeps the existing behaviour of showing one alert and moving focus to that one field. The name is still checked before any number, because the loop sits inside the same `if(sNameLen>=1 && sNameLen<=20)` branch.

Duplicates are checked by `findDuplicate`. It compares a number against the numbers earlier in the form, skips the check for empty entries, and runs only after the number itself has passed `checkNumber`. The own number is first, so it can never be a duplicate. An emergency number that repeats it, or repeats an earlier emergency number, gets "This number is already entered as" followed by the earlier field's title. The alert title names the later field, and focus goes there, which is usually the one the user has just typed. Empty fields never match each other, so leaving two emergency slots blank remains fine.

The comparison works on normalised strings. "98765 43210" and "98765-43210" therefore collide, but "+919876543210" and "9876543210" do not. Treating those last two as equal would mean guessing country codes. I leave that out on purpose and note it in the helper's comment.

The alert-building code moves into a `showAlert` helper with its comment intact. It keeps `setCancelable(false)`, the same icon and the same OK button. `validateInputs` then ends by calling it with the chosen title and message. Nothing about how the dialog looks or closes changes.

Storage keeps its keys and its preference file untouched, so earlier saved profiles still load. The values differ only going forward: `Save` now writes the trimmed name and the normalised numbers, because those are what sit in the `s*` snapshots. A number saved earlier with spaces still loads into its field unchanged, and becomes clean on the next successful Submit. I update the comments that describe the snapshots, the file header's account of `validateInputs`, and `Save`'s javadoc so they say the strings are trimmed and normalised rather than raw copies.

Worked examples, before and after. "+91 98765 43210" in the own-number field currently fails as "Self Number", at 15 characters. After the change it normalises to "+919876543210": the plus, then 12 digits, so it passes and is stored without spaces. "abcdefghij" in Emergency Number 1 currently passes. After the change it fails under the title "Emergency Number 1" with the digits-only message. "9876543210" in both Emergency Number 1 and 2 currently saves twice. After the change it stops at "Emergency Number 2" with "This number is already entered as Emergency Number 1". A name of "   " currently passes. After the change it trims to an empty string and fails with the existing name message.

Edge cases for the new rules: a lone "+" leaves zero digits and fails the length rule. "++98765..." or a plus in the middle reaches the digit loop as a non-digit and gets the digits-only message. Digits from other scripts are rejected, because I compare against '0' to '9' rather than using `Character.isDigit`. Lengths of exactly 10 and 12 digits pass, while 9 and 13 fail, matching the current bounds. A number containing only separators, such as "  -  ", normalises to empty and passes as a blank entry, which matches how an untouched field behaves.

Tests should pin down those boundaries on the helpers. They should check that separators are stripped but letters are kept, that one leading plus is accepted and a second plus is refused, that 10 and 12 digits pass while 9 and 13 fail, and that empty input is accepted. For duplicates, a test should confirm that two blanks do not collide, that an emergency number equal to the own number is reported against the emergency field, and that the first failing field wins when several are wrong.

@@ -1,9 +1,10 @@
 /*
  * Edits and stores a user's name, own phone number and up to three emergency numbers in private
  * SharedPreferences. onCreate loads any saved values into the fields and wires two buttons. Submit
- * runs validateInputs, which copies the field text into the s* strings and, on the first problem,
- * sets validateFlag and shows an alert. Only when the flag stays false does Save write those
- * copied strings and return to MainActivity. Reset blanks the fields on screen only; stored values
+ * runs validateInputs, which copies the trimmed name and the normalised numbers (separators
+ * stripped) into the s* strings and, on the first problem, sets validateFlag and shows an alert.
+ * Only when the flag stays false does Save write those copied strings and return to
+ * MainActivity. Reset blanks the fields on screen only; stored values
  * stay until the next successful Save.
  */
 package com.lanrolin.saveindia;
@@ -48,8 +49,8 @@
 
     SharedPreferences sharedpreferences;
     /**
-     * Snapshots of the field text taken by validateInputs; Save writes these, not the live fields,
-     * so it must run after a validation.
+     * Snapshots taken by validateInputs: the trimmed name and each number with its separators
+     * stripped. Save writes these, not the live fields, so it must run after a validation.
      */
     String sName,sPhone,sEmerNum1,sEmerNum2,sEmerNum3;
     protected void onCreate(Bundle savedInstanceState){
@@ -121,57 +122,47 @@
 
     /**
      * Checks the name first, then the own number, then emergency numbers 1 to 3, and stops at the
-     * first failure, so only one alert appears and focus moves to that one field.
+     * first failure, so only one alert appears and focus moves to that one field. A number fails
+     * when it is malformed or when it repeats a number entered above it.
      */
     void validateInputs(){
         String alertTitle=null, alertMessage=null;
-        sName = mName.getText().toString();
-        sPhone = mPhone.getText().toString();
-        sEmerNum1 = mEmergencyNum1.getText().toString();
-        sEmerNum2 = mEmergencyNum2.getText().toString();
-        sEmerNum3 = mEmergencyNum3.getText().toString();
+        // The name is trimmed so that a name made only of spaces counts as empty; numbers lose
+        // the separators people commonly type, so only their digits and a leading + are judged.
+        sName = mName.getText().toString().trim();
+        sPhone = normaliseNumber(mPhone.getText().toString());
+        sEmerNum1 = normaliseNumber(mEmergencyNum1.getText().toString());
+        sEmerNum2 = normaliseNumber(mEmergencyNum2.getText().toString());
+        sEmerNum3 = normaliseNumber(mEmergencyNum3.getText().toString());
         int sNameLen = sName.length();
-        int sPhoneLen = sPhone.length();
-        int sEmerNum1Len = sEmerNum1.length();
-        int sEmerNum2Len = sEmerNum2.length();
-        int sEmerNum3Len = sEmerNum3.length();
 
         validateFlag = false;
 
-        // The name must be 1 to 20 characters; an empty name fails here whatever the phone fields
-        // hold.
+        // The trimmed name must be 1 to 20 characters; an empty name fails here whatever the
+        // phone fields hold.
         if(sNameLen>=1 && sNameLen<=20)
         {
-            // An empty number passes (length 0), and lengths 10 to 12 pass; for example 9
-            // characters or 13 characters fail. Only length is counted, so spaces or other
-            // characters count toward it.
-            if((sPhoneLen>0 && sPhoneLen<10) || sPhoneLen>12)
+            // Numbers are checked in form order: the own number, then emergency numbers 1 to 3.
+            // An empty number passes; otherwise it must hold 10 to 12 digits after separators are
+            // stripped, and it may not repeat a number entered above it.
+            String[] numbers = {sPhone, sEmerNum1, sEmerNum2, sEmerNum3};
+            String[] titles = {"Self Number", "Emergency Number 1", "Emergency Number 2",
+                    "Emergency Number 3"};
+            EditText[] fields = {mPhone, mEmergencyNum1, mEmergencyNum2, mEmergencyNum3};
+            for(int i=0;i<numbers.length && !validateFlag;i++)
             {
-                alertMessage = "Phone number must contain a minimum of 10 digits and maximum of 12";
-                alertTitle = "Self Number";
-                validateFlag = true;
-                mPhone.requestFocus();
-            }
-            else if((sEmerNum1Len>0 && sEmerNum1Len<10) || sEmerNum1Len>12)
-            {
-                alertMessage = "Phone number must contain a minimum of 10 digits and maximum of 12";
-                alertTitle = "Emergency Number 1";
-                validateFlag = true;
-                mEmergencyNum1.requestFocus();
-            }
-            else if((sEmerNum2Len>0 && sEmerNum2Len<10) || sEmerNum2Len>12)
-            {
-                alertMessage = "Phone number must contain a minimum of 10 digits and maximum of 12";
-                alertTitle = "Emergency Number 2";
-                validateFlag = true;
-                mEmergencyNum2.requestFocus();
-            }
-            else if((sEmerNum3Len>0 && sEmerNum3Len<10) || sEmerNum3Len>12)
-            {
-                alertMessage = "Phone number must contain a minimum of 10 digits and maximum of 12";
-                alertTitle = "Emergency Number 3";
-                validateFlag = true;
-                mEmergencyNum3.requestFocus();
+                String problem = checkNumber(numbers[i]);
+                if(problem==null)
+                {
+                    problem = findDuplicate(numbers, titles, i);
+                }
+                if(problem!=null)
+                {
+                    alertMessage = problem;
+                    alertTitle = titles[i];
+                    validateFlag = true;
+                    fields[i].requestFocus();
+                }
             }
         }
         else
@@ -184,28 +175,102 @@
 
         // Show alert message
         if(validateFlag) {
-            // The dialog cannot be dismissed with back or an outside tap; the OK button closes it,
-            // since a positive button dismisses an AlertDialog even with an empty listener.
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setMessage(alertMessage)
-                    .setCancelable(false)
-                    .setIcon(R.drawable.icon_alarm_39)
-                    .setTitle(alertTitle)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-
-                    });
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
-        }
-
+            showAlert(alertTitle, alertMessage);
+        }
+
+    }
+
+    /**
+     * Removes the separators people commonly type inside a number (spaces, hyphens, dots and
+     * brackets). Every other character is kept, so letters and stray symbols still reach
+     * checkNumber and are reported instead of being silently dropped.
+     */
+    String normaliseNumber(String raw){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<raw.length();i++)
+        {
+            char c = raw.charAt(i);
+            if(c==' ' || c=='-' || c=='.' || c=='(' || c==')')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when a normalised number is acceptable, otherwise the message to show. An empty
+     * number is accepted because every number on the form is optional. One leading + is allowed;
+     * the rest must be 10 to 12 digits from 0 to 9.
+     */
+    String checkNumber(String number){
+        if(number.length()==0)
+        {
+            return null;
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        for(int i=0;i<digits.length();i++)
+        {
+            char c = digits.charAt(i);
+            if(c<'0' || c>'9')
+            {
+                return "Phone number may contain only digits, with an optional leading +";
+            }
+        }
+        if(digits.length()<10 || digits.length()>12)
+        {
+            return "Phone number must contain a minimum of 10 digits and maximum of 12";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when numbers[index] repeats a number earlier in the form, otherwise null.
+     * Empty entries never match. Numbers are compared in their normalised form, so "98765 43210"
+     * and "98765-43210" are the same number, but a number with a country code and one without it
+     * are not.
+     */
+    String findDuplicate(String[] numbers, String[] titles, int index){
+        String number = numbers[index];
+        if(number.length()==0)
+        {
+            return null;
+        }
+        for(int i=0;i<index;i++)
+        {
+            if(number.equals(numbers[i]))
+            {
+                return "This number is already entered as " + titles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a validation problem. The dialog cannot be dismissed with back or an outside tap; the
+     * OK button closes it, since a positive button dismisses an AlertDialog even with an empty
+     * listener.
+     */
+    void showAlert(String title, String message){
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage(message)
+                .setCancelable(false)
+                .setIcon(R.drawable.icon_alarm_39)
+                .setTitle(title)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
     }
 
     /**
      * Writes all five snapshot strings, so any field left empty is stored as an empty string
-     * rather than removed.
+     * rather than removed. The name is stored trimmed and each number without separators.
      */
     public void Save(View view) {
 
